When a user's saved dial-in number is no longer offered, the lookup falls straight back to the global default, even if other numbers exist in the user's preferred country. Offer a number from that country first, ideally with the same charge type, so people avoid dialling abroad needlessly.

findPreferedInternationalDialin walks every number of every dial-in and knows only two outcomes besides null: a number equal to the stored preference, which it returns at once, or the last number equal to InternationalDialin.Number.DEFAULT. The stored preference carries a country in iso, but nothing in the loop looks at it separately. Once the exact number drops out of the list, the country the user picked is ignored, and the result is the default, or null if the default is absent too.

I want a middle step between those outcomes, found in the same pass. The loop remembers a candidate whose iso equals the preferred iso, and the final return takes it ahead of defaultNumber. Loosening the equality check instead would be wrong, because an early near match would then hide an exact match further down. Charge matters as well: someone who chose toll should not land on toll_free merely because it is listed first. So the first number in the country is kept until one with the preferred charge appears, and that one then stays.

Take a preference of iso "DE", city "30", charge toll, and a list holding DE "89" toll_free, DE "40" toll and the default number, with nothing equal to the preference. Today the result is the default number. With the new step, "89" is remembered first, "40" replaces it because its charge fits, and "40" is returned. If the list holds only "89" and the default, the result is "89". With no settings, preferredNumber is null, so the country step never applies and the result is still the default or null.

A preference with a null iso must also skip the step, otherwise it could match numbers that lack a country. Callers will notice one more thing: if the default lies in the preferred country, another number there can now win over it. I accept that, since the rule stays simple. Any screen that treats the result as the saved choice still has to be checked. Tests should pin an exact match listed after a country match, the charge preference in both list orders, a null iso, and a country with no numbers.

@@ -103,14 +103,17 @@
   }
 
   /**
-   * Returns the first number equal to the stored preference; otherwise returns the last number
-   * seen that equals Number.DEFAULT, or null if neither is found. With no settings,
-   * preferredNumber is null, so only the DEFAULT branch can match.
+   * Returns the first number equal to the stored preference; otherwise the first number in the
+   * preferred country, favoring one with the preferred charge; otherwise the last number seen that
+   * equals Number.DEFAULT, or null if none is found. With no settings, preferredNumber is null, so
+   * only the DEFAULT branch can match.
    */
   public InternationalDialin.Number findPreferedInternationalDialin(List<InternationalDialin> dialinList)
   {
     InternationalDialin.Number preferredNumber = getPreferredDialinNumber();
     InternationalDialin.Number defaultNumber = null;
+    InternationalDialin.Number countryNumber = null;
+    boolean hasPreferredCountry = preferredNumber != null && preferredNumber.iso != null;
 
     // search thru all dialins and their numbers for a match
     for (InternationalDialin dialin : dialinList)
@@ -127,10 +130,17 @@
         {
           defaultNumber = number;
         }
-      }
-    }
-
-    return defaultNumber;
+
+        if (hasPreferredCountry && preferredNumber.iso.equals(number.iso)
+            && (countryNumber == null
+                || (countryNumber.charge != preferredNumber.charge && number.charge == preferredNumber.charge)))
+        {
+          countryNumber = number;
+        }
+      }
+    }
+
+    return countryNumber != null ? countryNumber : defaultNumber;
   }
 
   public InternationalDialin.Charge getInternationalDialinPreferredCharge()
